When the playlist manager reports an expanded playlist, the screen adopts it, hands it to the audio service and shows it, but never saves it. Only a loaded playlist is saved. A screen that wants the expanded result to persist, so the next load finds it rather than expanding again, has no way to ask for that.

The receiver should offer an option, chosen when it is created, to save expanded playlists exactly as loaded ones are saved. Without the option, behaviour must stay exactly as it is today, so existing screens see no difference.

Today the receiver handles two broadcasts that bring in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same work in the same order. They compute serviceRunning against the screen's old playlist and read the repeat mode and play order. Then they fetch Audio102060_PlaylistManager.getCurrentPlaylist() and, if it is not null, install it on the activity, re-apply the modes, transfer it to the service, refresh the list adapter and update the mode icons. Finally they push it into the bound service when serviceRunning was true.

The branches differ in three places. The load path calls activity.savePlaylist() between the icon update and the service hand-off. After that it updates the seek bar and restarts the progress ticker for a paused track playing here. The expanded path does neither, and it always calls hideProgress, even when no playlist came back.

The missing save on the expanded path is deliberate. The comment in the load branch says so, and the class header ends with "only a load saves the playlist". But it is fixed: there is no way for a particular screen to say that an expansion should also be persisted. I want that choice to belong to whoever creates the receiver. Today the receiver is built with one argument, the activity. I will keep that constructor and have it delegate to a new two-argument constructor with the option off. Any existing construction then compiles and behaves as before.

The simplest way would be to copy an `if (option) activity.savePlaylist();` line into the expanded branch. I am not doing that, because the two branches are already near-duplicates that have drifted apart. If the save is meant to happen "the same way a loaded one is", it should happen at the same point: after the icons are updated and before the service receives the playlist. The clearest way to guarantee that is to move the shared sequence into one private method. That method takes a flag saying whether to save and returns whether a new playlist was actually applied. The load branch calls it with true and, only if it returns true, keeps its seek bar and ticker steps. The expanded branch calls it with the receiver's option and then hides progress unconditionally, as now.

The method must preserve one subtle ordering. serviceRunning compares the service's playlist against activity.playlist before that field is replaced, and the repeat mode and play order are read before the swap. Both must stay at the top of the shared method, ahead of the getCurrentPlaylist() call. I will carry the existing comments about this into the method so the reason is not lost. The null check moves into the method as an early return of false. Because the method computes serviceRunning itself, the `boolean serviceRunning = false;` local in onReceive is no longer used, and I will drop it.

I considered reading the choice from some setting on the activity instead of a constructor argument. Nothing in this class points to such a setting, and inventing one would reach outside the receiver's job. A final field set at construction keeps the decision with the code that registers the receiver. It also cannot change halfway through a load–expand sequence. Flipping the default to always save was another possibility. That would silently change behaviour for every existing screen, and expansion may be costlier to persist repeatedly, so the default stays off.

Comments need mending in three places. The class header must no longer say that only a load saves the playlist. The load-branch comment "the expanded path skips this step" becomes wrong once the step is conditional, so the shared method explains the flag instead. The expanded branch gets a short note that it saves only when created with the option. The existing remark that progress is hidden even when no new playlist is available remains true, because hideProgress stays outside the call.

Take an expansion where getCurrentPlaylist() returns a playlist, the service is bound and its playlist matches the old one. With the one-argument constructor, the current code installs the playlist, transfers it, refreshes the list and icons, sets it on the service, refreshes the service and hides progress, with no save. With the new code and the option off, the method runs the same steps with save false, so the sequence is identical. With the option on, the same sequence runs with exactly one savePlaylist() call between updateModeIcons and audioService.setPlaylist. That is the same place the load path saves. A save probably triggers a PLAYLIST_SAVED broadcast later, and that branch does nothing, so no loop arises.

Now take a PLAYLIST_LOADED broadcast where getCurrentPlaylist() returns null. Today nothing happens beyond computing serviceRunning and reading the modes. Under the new code the method returns false before touching anything, and the load branch skips updateSeekBar and the ticker, which is again the same outcome. An expansion with a null playlist still only hides progress, and it never saves, whatever the option.

The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched. The load path's extra steps keep their conditions exactly: the seek bar update happens only after a playlist was applied, and the ticker restarts only for a paused track playing here with a non-null ticker. No string constants or extras change, so the broadcast protocol with the playlist manager is unaffected.

A test should pin down several cases. With the default constructor, an expanded broadcast never calls savePlaylist, while a loaded broadcast calls it once. With the option on, an expanded broadcast calls savePlaylist once, before the service's setPlaylist. A null current playlist on either path causes no save, no setPlaylist or refresh on the service and, for expansion, still a hideProgress. The load path should still update the seek bar and restart a paused ticker exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies playlist manager broadcasts to an Audio102060 screen. A loaded or expanded playlist is
  * taken from Audio102060_PlaylistManager, given the screen's repeat mode and play order, handed to
  * the audio service and shown in the list, while a failed load starts an expansion instead.
- * Expansion and its error end the progress display, and only a load saves the playlist.
+ * Expansion and its error end the progress display. A load always saves the playlist, while an
+ * expansion saves it only when the receiver is created with that option.
  */
 package com.mivoro.surahalbaqara;
 
@@ -12,44 +13,28 @@
 
 public class Audio102060$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio102060 activity;
+	// When true, an expanded playlist is saved the same way a loaded one is.
+	final boolean saveExpandedPlaylist;
 
 	public Audio102060$PlaylistManagerReceiver(Audio102060 activity) {
+		this(activity, false);
+	}
+
+	public Audio102060$PlaylistManagerReceiver(Audio102060 activity, boolean saveExpandedPlaylist) {
 		this.activity = activity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 	
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        boolean serviceRunning = false;
         String action = intent.getAction();
         
         if ("com.mivoro.surahalbaqara.Audio102060.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Evaluated before activity.playlist is replaced, so it compares against the screen's
-            // old playlist: true when the service is bound and has no playlist or one matching it.
-            serviceRunning = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// Read before the swap so the new playlist keeps the modes the screen already had.
-			RepeatMode repeatMode = activity.getRepeatMode();
-    		PlayOrder playOrder = activity.getPlaylistMode();
-
-        	Playlist newPlaylist = Audio102060_PlaylistManager.getCurrentPlaylist();
-        	if (newPlaylist != null) {
-    			activity.playlist = newPlaylist;
-    	        activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlayOrder(playOrder);
-
-    			Audio102060.transferPlaylistToService(activity, activity.playlist);
-    			Audio102060.refreshListAdapter(activity, activity.getListView());
-
-            	Audio102060.updateModeIcons(activity);
-
-            	// The loaded playlist is saved here; the expanded path skips this step.
-            	activity.savePlaylist();
-            	if (serviceRunning) {
-    				activity.audioService.setPlaylist(activity.playlist);
-        			activity.audioService.refresh();
-            	}
+        	// The loaded playlist is always saved.
+        	if (applyCurrentPlaylist(true)) {
             	activity.updateSeekBar();
 
             	// A paused track playing here restarts the ticker, as a Paused state broadcast
@@ -65,27 +50,8 @@
         	activity.expandPlaylist();
         } else if ("com.mivoro.surahalbaqara.Audio102060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             
-            // Same test as on the load path, again taken before the playlist is replaced.
-            serviceRunning = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-    		PlayOrder playOrder = activity.getPlaylistMode();
-
-        	Playlist newPlaylist = Audio102060_PlaylistManager.getCurrentPlaylist();
-        	if (newPlaylist != null) {
-    	    	activity.playlist = newPlaylist;
-    	        activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlayOrder(playOrder);
-
-    			Audio102060.transferPlaylistToService(activity, activity.playlist);
-            	Audio102060.refreshListAdapter(activity, activity.getListView());
-
-            	Audio102060.updateModeIcons(activity);
- 
-            	if (serviceRunning) {
-            		activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-            	}
-			}
+        	// An expanded playlist is saved only when the receiver was created with that option.
+        	applyCurrentPlaylist(saveExpandedPlaylist);
 
         	// Progress is hidden even when no new playlist is available, so a missing playlist
         	// does not leave it showing.
@@ -108,4 +74,41 @@
         	}
         }
 	}
+
+	/*
+	 * Takes the current playlist from Audio102060_PlaylistManager, gives it the screen's repeat
+	 * mode and play order, hands it to the audio service and shows it in the list. When save is
+	 * true the playlist is saved before the bound service receives it. Returns false, changing
+	 * nothing, when no playlist is available.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Evaluated before activity.playlist is replaced, so it compares against the screen's
+		// old playlist: true when the service is bound and has no playlist or one matching it.
+		boolean serviceRunning = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// Read before the swap so the new playlist keeps the modes the screen already had.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		Playlist newPlaylist = Audio102060_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		Audio102060.transferPlaylistToService(activity, activity.playlist);
+		Audio102060.refreshListAdapter(activity, activity.getListView());
+
+		Audio102060.updateModeIcons(activity);
+
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (serviceRunning) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
